The offline login button on the login screen decides from the saved user name and login time that were read once, when the screen was created. If the user logs in online later, returns to this screen and then falls back to offline login, the check still sees the old values. On a first run it even reports that no user name is saved. An offline login also never sets the current user name that the online login sets, so the next screens run without a known user. Offline login should act on what was last saved and establish the same current user.

Today `initNativeUserData` reads `userName` and `loginTime` from the `userData.dat` preferences into the fields `sharUser` and `sharTime`, and it runs once from `onCreate`. `unOnlineLogin` then compares those fields against empty and against a cutoff seven days before now. When the online login succeeds with status "5", it writes the name, password and current time back to the preferences with three separate `commit()` calls. It never touches `sharUser` or `sharTime`, so the fields keep whatever was on disk when the screen was built.

The success branch also opens course selection without finishing this screen, so the user can come back to the same instance. From then on, the offline check reads stale fields. Take a fresh install. At `onCreate`, `sharUser` is "" and `sharTime` is 0. The user logs in online and the preferences now hold the name and the current time. Later the user comes back to this screen. A second online attempt fails, and `onFailure` makes the offline button visible. Tapping it gives "本地没有保存用户名!", because `sharUser` is still "", even though a valid login from minutes ago is stored.

The second gap is in the success path of `unOnlineLogin`. The online path sets `BaseConfig.UserName = userName` before starting `SelectKeChengActivity`. The offline path starts the same activity and finishes, but leaves `BaseConfig.UserName` alone. On a cold start with no network, that static field probably still holds its default. The screens after course selection most likely rely on it to know who is using the app, and they would run without a user. Suppose the saved login is three days old. Today the offline button lets the user through with no current user set. With the fix, `BaseConfig.UserName` becomes the saved name, just as an online login with that name would have set it.

I could keep the fields in step by assigning them in the online success branch. That covers only this instance's own writes. Rereading the preferences when the offline button is tapped covers every writer and costs one small preference read on a button press. I do both, but the reread is the part that decides correctness. So I pull the reading of `userpre`, `sharUser` and `sharTime` out of `initNativeUserData` into a small `readSavedLogin` helper. `initNativeUserData` calls it and then reads the password as before, so the fields it fills and its return value stay the same. `unOnlineLogin` calls the helper first thing.

For the write side I add a `saveLogin` helper. It puts name, password and time into one editor with one `commit()`, then sets `sharUser` and `sharTime` to what it saved. The keys and value types are unchanged, so data already stored and the initial fill of the fields keep working. Writing all three in one commit also closes the small window where a new name could sit on disk next to an older time. The success branch calls the helper with `userName` and `passWord` and then sets `BaseConfig.UserName` and starts the activity exactly as it does now.

In `unOnlineLogin`, the comparison stays `sharTime!=0&&sharTime>day7` with the same `day7` computation, and both toasts keep their exact texts. The only additions are the reread at the top and `BaseConfig.UserName = sharUser;` just before `CommUtil.intentActivity`. The empty-name branch now reflects the current preferences. A user whose saved time is older than seven days is still refused with "你已经七天没登录了,需要联网重新登录!".

Run the first example again with the fix. After the online login, the preferences hold the name and a time a few minutes old. The offline tap rereads them, finds a non-empty name and a time after `day7`, sets `BaseConfig.UserName`, and opens course selection. In the opposite direction, a saved time eight days back gives `sharTime` below `day7`, and the refusal toast shows as before. Nothing about visibility of the button or the online request parameters changes.

Edge cases. If the preferences were cleared by some other screen while this one was open, the reread now correctly reports that no name is saved instead of letting an old cached name through. `userpre` is assigned inside `readSavedLogin`, so it is set before the online success branch can use it through `saveLogin`. The initial call from `initNativeUserData` happens in `onCreate` before any click can arrive.

Comments need to follow. The header says `unOnlineLogin` "later reads that saved time". That stays true in spirit, but it should say the name and time are read again at each tap and that the current user is set. The comment above the status "5" check should say the values are saved in one write. I also add a short note beside the `sharUser`/`sharTime` fields saying they are a cache that `unOnlineLogin` refreshes before use.

A test should pin down four things. After a successful online login on a screen created with empty preferences, the offline button proceeds instead of showing the missing-name toast. After an offline login, `BaseConfig.UserName` equals the saved name. A saved time older than seven days is still refused with the unchanged message. An empty saved name still gives "本地没有保存用户名!".

@@ -3,8 +3,9 @@
  * and reset-password screens. initView binds the widgets and creates the HTTP client before
  * initNativeUserData fills the fields from the userData.dat preferences, so the two must run in
  * that order. A successful online login writes the user name, password and login time back to
- * those preferences. unOnlineLogin later reads that saved time to decide whether the offline
- * button may skip the server.
+ * those preferences in a single write. unOnlineLogin reads the saved name and time again from the
+ * preferences each time it runs to decide whether the offline button may skip the server, and on
+ * success sets BaseConfig.UserName just as the online login does.
  */
 package com.callezo.exam.activity;
 
@@ -44,6 +45,8 @@
 	 * zhuce is never changed here, so every login request sends "0" for it.
 	 */
 	private String userName,passWord,sharUser,zhuce="0";
+	// sharUser and sharTime cache the last values read from or written to userData.dat;
+	// unOnlineLogin reads them again from the preferences before relying on them.
 	private long sharTime;// 保存用户登录的时间点，该时间小于当前时间7天则允许进入按钮登录，否则需要联网登录
 	private int version;// 获取当前App的版本好
 	private Button btn_login, btn_unlinelogin;
@@ -92,10 +95,7 @@
 	 */
 	private boolean initNativeUserData() {
 		boolean hasUserData = false;
-		userpre = getSharedPreferences("userData.dat",
-				Context.MODE_PRIVATE);
-		sharUser = userpre.getString("userName", "");
-		sharTime = userpre.getLong("loginTime", 0);
+		readSavedLogin();
 		String sharPass = userpre.getString("passWord", "");
 		// The fields are filled, and true returned, only when CommUtil.vidateStr accepts both the
 		// saved name and password; onCreate ignores the return value.
@@ -121,9 +121,36 @@
 		}
 	}
 	/**
+	 * Reads the saved user name and last online login time from userData.dat into sharUser and
+	 * sharTime, so that later checks see what the latest successful login wrote.
+	 */
+	private void readSavedLogin() {
+		userpre = getSharedPreferences("userData.dat",
+				Context.MODE_PRIVATE);
+		sharUser = userpre.getString("userName", "");
+		sharTime = userpre.getLong("loginTime", 0);
+	}
+
+	/**
+	 * Saves the credentials of a successful online login together with the current time in one
+	 * write, and keeps sharUser and sharTime in step with what was saved.
+	 */
+	private void saveLogin(String name, String pass) {
+		long now = System.currentTimeMillis();
+		userpre.edit().putString("userName", name)
+				.putString("passWord", pass)
+				.putLong("loginTime", now).commit();
+		sharUser = name;
+		sharTime = now;
+	}
+
+	/**
 	 * 不联网登录，需要在7天内之内
 	 */
 	private void unOnlineLogin(){
+		// The saved data is read again here, since an online login made after onCreate may have
+		// updated it before the user came back to this screen.
+		readSavedLogin();
 		// The product 7*24*60*60*1000 is 604,800,000, which still fits in an int, so the cutoff is
 		// exactly seven days before now.
 		long day7 = System.currentTimeMillis()-7 * 24 * 60 * 60 * 1000;
@@ -131,6 +158,9 @@
 			CommUtil.toast(LoginActivity.this, "本地没有保存用户名!");
 		}
 		else if(sharTime!=0&&sharTime>day7){
+			// With no server reply, the current user is the saved name, as the online login
+			// sets it from the name it sent.
+			BaseConfig.UserName = sharUser;
 			CommUtil.intentActivity(LoginActivity.this,SelectKeChengActivity.class);
 			finish();
 		}
@@ -197,14 +227,11 @@
 									// failure.
 									String res[] = CommUtil.pullStr(t.toString());
 									// Only a status of "5" counts as success; it saves the
-									// credentials and the current time, sets BaseConfig.UserName,
-									// and opens course selection without finishing this screen.
+									// credentials and the current time in one write, sets
+									// BaseConfig.UserName, and opens course selection without
+									// finishing this screen.
 									if (res[0].equals("5")) {
-										userpre.edit().putString("userName", userName)
-												.commit();
-										userpre.edit().putString("passWord", passWord)
-												.commit();
-										userpre.edit().putLong("loginTime", System.currentTimeMillis()).commit();
+										saveLogin(userName, passWord);
 										BaseConfig.UserName = userName;
 										Intent it = new Intent();
 										it.setClass(getApplicationContext(),
